When accepting or rejecting a friend request fails, the error dialog shows whatever the task put in the message. An empty text produces a blank dialog, and a payload that is not text makes the handler crash. The standard error text should appear instead.

In both result handlers, the failure branch reads the message payload with a plain cast to String. buildErrorMessage then swaps in the errore2 or errore3 resource only when that value is null. The existing `message!=null` test is pointless, because `message.arg1` has already been read by then. This leaves two weak spots. An empty or whitespace-only string passes straight through and gives a dialog with a title and no message. Any non-String payload throws ClassCastException inside handleMessage, on the main thread. That aborts the handler before `setModificheNR(true)` and `setupLayout()` run, so the list is never rebuilt and the app probably crashes. RevokeFriendTask and AskFriendshipTask probably send a String or null on failure, but nothing here enforces it.

I want the failure branch itself to decide whether the payload is usable text. Only a non-blank String counts. Everything else becomes null, so buildErrorMessage's existing null fallback produces the handler's own resource text. Putting the test in the branch, and not in buildErrorMessage, keeps the cast from ever running on a bad type. buildErrorMessage stays unchanged, and the rest of handleMessage (flag raise, rebuild, cache update, and the NC flag on the reject path) keeps running after a failure. I make the same change in both handlers so they stay mirrored. I also update the accettaHandler Javadoc, since "falling back when it is null" no longer covers every case.

A non-blank string is still shown exactly as sent, untrimmed, so real server messages look the same. A test should check that `arg1=0` with `obj=""` shows the resource text. It should also check that `obj=Integer.valueOf(5)` shows the resource text and the handler still reaches setupLayout.

Two examples show the difference. Today, `arg1=0, obj="  "` gives a dialog with a blank message, while afterwards it shows notificheactivity_errore2_txt. Today, `arg1=0, obj=new Object()` throws ClassCastException in accettaHandler, while afterwards it shows the errore2 text and the rebuild goes on.

@@ -89,7 +89,7 @@
 
 	/**
 	 * arg1 of 1 means the accept succeeded and obj holds the element; otherwise obj is read as an
-	 * error text, falling back to the errore2 string resource when it is null.
+	 * error text, falling back to the errore2 string resource when it is not a non-blank String.
 	 */
 	private android.os.Handler accettaHandler =  new android.os.Handler() {
 		@Override
@@ -108,7 +108,12 @@
 				break;
 			default:
 				Utils.log(">>>> accettaHandler ko");
-				final String msgTxt=(message!=null)?(String)message.obj:null;
+				// Only a non-blank String is shown as sent; null, blank text or any other payload
+				// type falls back to the errore2 resource instead of a blank dialog or a crash.
+				String errTxt=null;
+				if (message.obj instanceof String && ((String)message.obj).trim().length()>0)
+					errTxt=(String)message.obj;
+				final String msgTxt=errTxt;
 
 				parentActivity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -165,7 +170,12 @@
 				break;
 			default:
 				Utils.log(">>>> rifiutaHandler ko");
-				final String msgTxt=(message!=null)?(String)message.obj:null;
+				// Only a non-blank String is shown as sent; null, blank text or any other payload
+				// type falls back to the errore3 resource instead of a blank dialog or a crash.
+				String errTxt=null;
+				if (message.obj instanceof String && ((String)message.obj).trim().length()>0)
+					errTxt=(String)message.obj;
+				final String msgTxt=errTxt;
 
 				parentActivity.runOnUiThread(new Runnable() {
 					public void run() {
